When a pull-to-refresh of the corporate courses fails without returning any data, the courses already on screen are replaced by nothing. A failed refresh should leave the visible list as it was, while still stopping the spinner and showing the error message.

In classObserver the ERROR branch calls controller.setData(it.data) unconditionally, just as a success would, and its own comment admits that the data may be null. On a first load that is harmless, since no rows exist yet. After a refresh it is not: null there means the request failed, not that the courses have gone, yet the controller is told to rebuild from null and probably draws no courses.

The decision belongs in the ERROR branch. Dropping setData there altogether would be too blunt, because an error that does carry data should still show it. Skipping every null would also change a failed first load, where the controller may draw something of its own for null. So I pass the data on when it is non-null or when the controller's adapter has no items. Keeping a last good list in the fragment would work too, but this fragment deliberately holds no copy of the data, and the adapter already knows whether rows are shown.

Take twelve rows on screen and an ERROR with null data. Today setData(null) runs, then the spinner stops and any message is toasted. With the condition, null data and an itemCount of 12 skip setData, so the twelve rows stay, and the spinner and toast behave as before. With an itemCount of 0 the same response still reaches setData(null). An ERROR carrying a list is passed on whatever the count.

A newly created controller has no items, so an error replayed to it goes through as it does now; this does not bring courses back after the whole fragment is rebuilt. How the view model treats header taps after a failed refresh still has to be checked, since it may work from the latest response. A test should pin down null data with rows, null data without rows, and an error with data, checking each time that the spinner stops. The comments describing the observer need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows corporate courses grouped by category through CorpoClassController, with the data held in
- * CorpoClassViewModel. allMapsLiveData feeds classObserver, which hands each response's data to
- * the controller and stops the refresh spinner. The controller reports header taps through
+ * CorpoClassViewModel. allMapsLiveData feeds classObserver, which hands the response data to
+ * the controller, except that an error without data leaves the rows on screen alone, and stops
+ * the refresh spinner. The controller reports header taps through
  * onExpand and messages through onAlert. Unlike the activity list, this fragment keeps no copy of
  * the data, and pull-to-refresh asks the view model for the whole list again.
  */
@@ -71,9 +72,10 @@
     }
 
     /**
-     * SUCCESS and DEFAULT pass the data to the controller and stop the spinner. ERROR also passes
-     * its data, which may be null, before toasting the message. A null response or any other
-     * status does nothing.
+     * SUCCESS and DEFAULT pass the data to the controller and stop the spinner. ERROR stops the
+     * spinner and toasts the message. Its data may be null, and null is passed on only while the
+     * list has no rows, so a failed refresh keeps the courses on screen. A null response or any
+     * other status does nothing.
      */
     private val classObserver = Observer<ResponseList<CorpoClassItem>> {
         when (it?.status) {
@@ -82,7 +84,10 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_corpo_class).isRefreshing = false
             }
             Status.ERROR -> {
-                controller.setData(it.data)
+                // Null here means the request failed, not that the courses are gone.
+                if (it.data != null || controller.adapter.itemCount == 0) {
+                    controller.setData(it.data)
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_corpo_class).isRefreshing = false
                 it.error?.message?.let { msg -> onAlert(msg) }
             }
